A link can only be kept from parenting itself. Nothing stops a longer loop. If link B hangs off link A, A can still be given B as its parent. After that, every call that walks up the chain recurses forever: edges, drawing and the linked check. The editor has no way to warn about this beforehand.

Re-parenting should refuse any body whose chain already runs through the link, and leave the link as it was. Callers such as the editor also need a way to ask beforehand whether a parent would be accepted, or whether a body lies somewhere up a link's chain.

Today setParent has exactly one guard: if the body passed in is the link itself, it is turned into null and the parent is cleared. After that it captures the relative offset, assigns the new parent and re-applies the offset. It never looks any further up the chain than that single identity check.

The rest of the class depends on the chain ending. getLeftEdge and getRightEdge call the parent's edge and add the relative offset on top. isLinked asks the parent whether it is linked. draw hands off to parent.draw with a shifted centre. Each of these recurses once per level.

Take two links. A has no parent. B gets A as its parent. Now call A.setParent(B). The self check does not fire, because B is not A, so A's parent becomes B. From then on, A.getLeftEdge calls B.getLeftEdge, which calls A.getLeftEdge again, and so on until the stack overflows. The same happens for isLinked and for drawing either link. A loop through three or more links fails the same way. So the self check only covers a chain of length one.

The fix belongs where the chain is built, which is setParent. Checking each recursive call for revisits would mean adding visited-tracking to four separate methods. Worse, the stored state would still be nonsensical. Refusing the loop at assignment time keeps every existing recursion correct as written.

Next I need to decide what a refused call does. The self case clears the parent. I considered doing the same for loops, but silently dropping a link's existing parent because of a bad request seems worse than doing nothing. So a refused body leaves parent, posX and posY exactly as they were, and setParent still returns this so chained calls keep working. The self case keeps its current meaning, because existing callers may rely on it to detach a link. A null body is always accepted.

Detecting the loop means asking whether the candidate, if it is a link, already has this link somewhere in its own parent chain. I am adding a public query for that: dependsOn(Body) walks from a link's parent upward and reports whether the given body appears. The walk is iterative rather than recursive, so it cannot blow the stack itself. It only follows parents of LinkBody instances; as soon as it reaches a parent that is some other kind of body and not the one sought, it stops and answers false. A non-link body presumably has no parent chain this class knows how to follow, so that seems the right boundary. If another body type turns out to carry a parent of its own, that would still have to be checked separately.

The walk is guaranteed to end because every chain it can traverse was built through setParent, and setParent now refuses loops. Nothing else in this class should create a loop, because setParent is the method that builds the chain.

On top of dependsOn sits canParentTo(Body), which answers the exact question setParent asks. Null and this are accepted, matching the clearing behaviour. A LinkBody is accepted unless it depends on this. Any other body is accepted. setParent calls it right after the self check, so the rule lives in one place. An editor can call canParentTo before offering a body as a parent, without having to re-implement the rule. Both methods are new, so no existing signature changes, and callers that pass acceptable bodies today see identical results.

With the change, the same example behaves differently. A has no parent and B has parent A. A.setParent(B) reaches canParentTo(B). That asks B.dependsOn(A), which starts at B's parent, finds A straight away and returns true, so the answer is false. setParent returns without touching anything: A still has no parent, and its posX and posY are unchanged. A.getLeftEdge then returns A's own relative position, as it did before the attempt.

Valid chains are unaffected. Take a fresh link C and call C.setParent(B). C has no parent, so B.dependsOn(C) starts at A, reaches the end of the chain, never meets C, and returns false. The parent is set as before. With C at posX 50 and no parent, and B at X 30, C's offset of 50 is kept and posX becomes 80, exactly as the existing javadoc example describes.

copy and duplicate both call setParent on a brand-new link, which has nothing hanging off it, so they can never be refused and behave as they do now. Re-parenting a link to its current parent is also fine: that parent's chain does not contain this link, or the chain would already be looping. Re-parenting a link higher or lower in an unrelated branch is fine for the same reason. The comments in draw, getLeftEdge and isLinked describe the recursion, so I am extending them to say why it terminates. The class header and the setParent javadoc get a sentence about refused loops, so the documentation matches the new behaviour.

A test should pin down several cases. A two-link loop (A to B, then B to A) must be refused, with A's parent and position left exactly as they were. A three-link loop must be refused as well. Self-parenting must still clear the parent. Parenting to null must be accepted. dependsOn must return true for every ancestor and false for siblings, for null, and for the link itself when it is unparented. Finally, after a refused call, getLeftEdge, getRightEdge and isLinked must all return normally instead of recursing.

@@ -2,7 +2,8 @@
  * A body positioned relative to an optional parent body. Its absolute posX/posY are stored, and
  * relative offsets are derived from the parent's current position. Saving, loading, drawing and
  * the edge queries all work in relative terms, so moving the parent carries the link along. Edge
- * queries and isLinked recurse up the parent chain.
+ * queries and isLinked recurse up the parent chain, so setParent refuses any parent that would
+ * close that chain into a loop.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Parenting a link to itself is treated as clearing the parent. The relative offset is
+     * Parenting a link to itself is treated as clearing the parent. A body whose own parent chain
+     * already passes through this link is refused: the call leaves the current parent and position
+     * untouched, because accepting it would make the chain loop. The relative offset is
      * captured before the swap and re-applied afterwards. For example, with posX 50 and no parent,
      * the offset is 50; a new parent at X 30 then moves posX to 80.
      */
@@ -38,6 +41,8 @@
     {
         if(body == this)
             body = null;
+        else if(!canParentTo(body))
+            return this;
         short x = getRelativeX();
         short y = getRelativeY();
         parent = body;
@@ -46,6 +51,40 @@
         return this;
     }
 
+    /**
+     * Tells whether setParent would accept the given body. Null and this link itself are always
+     * accepted, since both clear the parent. Any other body is accepted unless it already hangs
+     * off this link, directly or through further links.
+     */
+    public final boolean canParentTo(Body body)
+    {
+        if(body == null || body == this)
+            return true;
+        if(body instanceof LinkBody)
+            return !((LinkBody)body).dependsOn(this);
+        return true;
+    }
+
+    /**
+     * Tells whether the given body appears anywhere in this link's parent chain. The walk only
+     * follows the parents of links and stops at the first parent that is not a link.
+     */
+    public final boolean dependsOn(Body body)
+    {
+        if(body == null)
+            return false;
+        Body b = parent;
+        while(b != null)
+        {
+            if(b == body)
+                return true;
+            if(!(b instanceof LinkBody))
+                return false;
+            b = ((LinkBody)b).parent;
+        }
+        return false;
+    }
+
     public final short getRelativeX()
     {
         // With no parent, the relative position is the absolute one.
@@ -71,7 +110,8 @@
     {
         canvas.setColor(getColor(selected));
         // A parented link is not drawn itself. The parent is drawn with its centre shifted by this
-        // link's relative offset, using the same 1000 / scale factor.
+        // link's relative offset, using the same 1000 / scale factor. The recursion ends because
+        // setParent never lets the chain loop back to this link.
         if(parent != null)
         {
             parent.draw(canvas, scale, centerX + getRelativeX() * 1000 / scale, centerY + getRelativeY() * 1000 / scale, hq, selected);
@@ -146,7 +186,7 @@
 
     /**
      * The relative offset is added onto the parent's edge. Without a parent, the link's own
-     * position is returned.
+     * position is returned. The recursion up the chain ends because setParent refuses loops.
      */
     public final short[] getLeftEdge()
     {
@@ -201,7 +241,8 @@
     public final boolean isLinked()
     {
         // True only if there is a parent and the parent also reports itself as linked, so the
-        // whole chain is checked.
+        // whole chain is checked. The chain always ends, because setParent refuses any parent
+        // that would loop back to this link.
         return parent != null && parent.isLinked();
     }
 
